The spawn tests only prove that single conditions stop a Slenderman from appearing. Nothing shows that the freshly rebuilt world used for each case would spawn one if left alone. So every refusal could pass even if nothing ever spawns. Nothing checks the near-misses either: three armour pieces instead of four, or a bed far away instead of close by. The suite should cover these so each refusal is shown to be specific.

The refusal helper rebuilds the world with world(), applies one change, counts the Slendermen within 500 blocks of the origin, ticks, and asserts the count has not moved. That is a one-sided check. If world() ever stopped producing a night in which spawning succeeds, every refuses() call would still see the same count before and after and pass. For example, the bed at (190, 64, 0) gives 0 before and 0 after today. It would give exactly the same if spawning were broken altogether. The tests that show the base world spawns are spawnsBetweenMinAndMaxDistanceFromAPlayerAtNight and aDeadPlayersIntervalNoLongerHoldsTheNextSpawnBack, and they run on their own world, not on the one rebuilt inside the helper.

What I want is a positive counterpart that also rebuilds the world, applies one change, and expects exactly one more Slenderman after the tick. With a setup that changes nothing, it pins down that the rebuilt world spawns, so the refusals fail for their own reasons. With setups that come close to a refusal without meeting it, it shows the refusals are narrow. Three of the four Slender pieces, with the mask slot left empty, should still allow a spawn, since the refusing case's comment stresses that all four are worn at once. A bed at (400, 64, 0), 200 blocks from the player rather than 10, should not count as sleeping nearby. Before the tick the count is 0, and afterwards I expect 1.

I could instead put extra assertions into refuses() itself, for instance ticking an untouched copy of the world first. That would double the ticks and tangle the spawn interval that aDeadPlayersIntervalNoLongerHoldsTheNextSpawnBack shows holds a second spawn back. A separate helper that mirrors refuses() line for line is clearer. It compares before and after the same way, asserting before + 1 instead of before, so a case that places its own Slenderman still works the same way.

Edge cases. Each allows() call begins with world(), so the interval from a previous case cannot block the next one, just as in refuses(). The armour slots are set on a fresh player, so slot 3 stays empty in the partial-set case. I leave out night-time boundaries and exact bed or distance radii. The file only says that 6000, 12800 and 23200 are refused and 18000 is accepted, and a guessed threshold would make the test fragile. The exact bed radius is also not stated here; 200 blocks is probably well outside it, but the test records that assumption.

Besides the new test and helper, the class comment describes refuses() and should also mention the new counterpart and what it expects. No existing assertion changes, and restore() still puts the chance back after the new test.

@@ -4,7 +4,8 @@
  * chance back after each test. slendermen() returns every Slenderman within 500 blocks of the
  * origin. refuses() rebuilds the world, applies one change and checks that a tick adds none; it
  * compares counts before and after, so a case that places its own Slenderman passes only if the
- * tick adds no more.
+ * tick adds no more. allows() is its counterpart: it rebuilds the world the same way, applies one
+ * change and checks that a tick adds exactly one.
  */
 package ua.galtetix.slender;
 
@@ -76,6 +77,20 @@
     }
 
     @Test
+    public void stillSpawnsWhenARefusalIsOnlyNearlyMet() {
+        // An unchanged rebuilt world spawns one, so the refusals below fail for their own reason.
+        allows((w, p) -> { });
+        // Three of the four Slender armour pieces; only the full set keeps a Slenderman away.
+        allows((w, p) -> {
+            p.field_71071_by.field_70460_b.set(0, new ItemStack(ModItems.SLENDER_SHOES));
+            p.field_71071_by.field_70460_b.set(1, new ItemStack(ModItems.SLENDER_PANTS));
+            p.field_71071_by.field_70460_b.set(2, new ItemStack(ModItems.SLENDER_SUIT));
+        });
+        // A bed 200 blocks from the player instead of 10.
+        allows((w, p) -> p.bedLocation = new BlockPos(400, 64, 0));
+    }
+
+    @Test
     public void refusesToSpawn() {
         // 6000, 12800 and 23200 lie outside the accepted night; the base case's 18000 lies inside
         // it.
@@ -113,4 +128,13 @@
         world.tick();
         assertEquals(before, slendermen().size());
     }
+
+    private void allows(BiConsumer<World, EntityPlayer> setup) {
+        // A fresh world for every case, as in refuses(), but the tick must add exactly one.
+        world();
+        setup.accept(world, player);
+        int before = slendermen().size();
+        world.tick();
+        assertEquals(before + 1, slendermen().size());
+    }
 }
